The network manager falls over on responses that are not in the shape it expects. GET parses the body with no protection. An empty body, an HTML error page, a body without `meta`, or a `meta.code` sent as the string "200" all throw on OkHttp's worker thread, and the caller's callback never fires. POST catches these failures but still rejects a quoted code. When `meta` carries no error text, both methods replace the empty default message with null.

Both methods should parse the same forgiving way. Every response should reach the callback, malformed bodies should count as failures, and `message` should never be null.

Both request methods end the same way. They read the body with `string()` and parse it into a `HashMap` with Gson. They cast `json.get("meta")` to `Map` and cast `meta.get("code")` to `Double` before calling `intValue()`. They cast `meta.get(errorMsgKey)` to `String`. Then they set `isSuccess` and `message` and hand the result to the callback.

The difference is that POST wraps all of this in a `try`/`catch (Exception)` and reports any failure as an unsuccessful result. GET has no such guard at all. Its `onResponse` is even declared `throws IOException`.

So in GET, anything unexpected in the body throws out of `onResponse` before `callback.onResponse(result)` is reached. That exception probably just ends up on OkHttp's worker thread, and whoever made the request waits for a callback that never comes. The triggers are ordinary. A proxy or server error page in HTML makes Gson throw. An empty body makes `fromJson` return null, so `json.get` throws a NullPointerException. A body with no `meta` gives a null `meta`. A `code` sent as a string fails the `Double` cast.

POST survives all of these, but only by luck of the broad catch. It shares the remaining oddities with GET.

If the server sends `"code": "200"`, the cast to `Double` throws a ClassCastException. POST then reports a successful call as a failure.

If an error response has no `error_msg`, `(String) meta.get(errorMsgKey)` is null and gets written into `result.message`. That replaces the empty-string default that `NetworkResult` promises. If `error_msg` happens to be a number, the `String` cast throws. For POST that discards an otherwise readable error response, and it even discards the `json` field, because `result.json` is only assigned after the casts.

Take `{"meta":{"code":401}}` as a first example. Today both methods produce `isSuccess` false and `message` null. Take an empty body as a second. Today GET never calls back, while POST calls back with `isSuccess` false and `json` null. With the new code, the first gives `isSuccess` false, `message` "" and `json` holding the map. The second gives `isSuccess` false and `json` null from both methods, and both callbacks fire.

The fix I want is a single private static method that fills a `NetworkResult` from a `Response` and never throws. GET and POST both call it and then fire the callback.

I could instead copy POST's `try`/`catch (Exception)` into GET. That would stop the lost callbacks, but it keeps everything else wrong. Quoted codes would still be rejected and a missing `error_msg` would still produce null. Every new oddity would also silently become a failure without anyone having decided that it should.

Checking each step explicitly lets me say what each malformed case means. It also removes two copies of parsing code that have already drifted apart. GET uses `Integer apiCode` and POST uses `int apiCode`, and only one of them is guarded.

The callback call stays outside the parsing. Otherwise an exception thrown by the caller's own callback could be swallowed, or could cause a second callback.

Inside the helper, each stage gets its own check. A null body, or an IOException from `string()`, leaves the result at its defaults. Gson's JsonParseException is caught, and it covers a body that is not JSON, a JSON array and a bare string. That needs a new import for `JsonParseException`.

A null parse result, as from an empty or blank body, is treated the same way. Once the body is a JSON object, `result.json` is assigned straight away. So callers can inspect the body even when `meta` is missing or is not an object. That is a small visible widening of when `json` is set, and it matches the existing comment that json is kept so callers can look at the body.

`meta` has to pass an `instanceof Map` check before it is used.

The code is read by a small helper that accepts any `Number` or a trimmed numeric string and returns null for anything else. For numbers I require a whole value, so 200.5 no longer truncates to 200 and counts as success. NaN also fails that check, because `Math.rint(NaN)` is not equal to itself. An infinite value passes the check and casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, neither of which is 200.

A null code is a failure, and so is any whole code other than 200, which for whole codes is exactly as today.

On failure, `error_msg` is copied into `message` only when it is present, through `String.valueOf`. A missing key therefore leaves the empty default, and a numeric key becomes its text. Success still leaves `message` untouched.

Several comments have to follow these changes. The class header should say that malformed bodies produce an unsuccessful result and that every response reaches the callback. The note on `NetworkResult` should say that `message` stays empty when meta has no error text. The comment on `errorMsgKey` should describe how a missing or non-string value is handled.

The comments about Gson reading numbers as Double, and about `string()` closing the body, move into the helper with the code they describe. POST's old comment about catching cast failures goes away. GET's `onResponse` loses its `throws IOException`, since nothing in it can throw that any more; dropping a throws clause from an override is compatible. `IOException` is still imported for `onFailure` and the helper.

What stays the same: transport failures still go through `onFailure` unchanged. A well-formed body with code 200 is still a success with `json` set. A well-formed error body with a string `error_msg` still yields that text in `message`. Route handling, the query string and the POST body are untouched, and so is the `Common.d` logging.

Tests should feed both methods an empty body, an HTML body, `[]`, `{}`, a body whose `meta` is a string, and codes 200, 200.0, "200", " 200 ", 200.5, "abc" and 401. Each case should assert that the callback fires exactly once. They should also check that `message` is never null and that `json` is set exactly when the body is a JSON object.

@@ -2,13 +2,16 @@
  * Sends GET and POST requests through an OkHttp client from APIClient and reports results to a
  * NetworkCallback as a NetworkResult. GET puts params into the query string, while POST sends them
  * as a flat JSON object of strings. Both parse the body into a generic Gson map, treat meta.code
- * 200 as success and otherwise copy meta's error text into message. The callbacks come from
+ * 200 as success and otherwise copy meta's error text into message. A body that cannot be read,
+ * is not a JSON object, or lacks a usable meta.code gives an unsuccessful result rather than an
+ * exception, so every response reaches the callback exactly once. The callbacks come from
  * OkHttp's enqueue, so they run on OkHttp's worker threads rather than the caller's.
  */
 package com.garmerel.boutir.manager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garmerel.boutir.util.Common;
 
 import java.io.IOException;
@@ -69,29 +72,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                NetworkManager.NetworkResult result = new NetworkManager.NetworkResult();
-                result.call = call;
-
-                // string() reads the whole body and closes it, so it can be read only once.
-                String responseJsonString = response.body().string();
-                Map json = new Gson().fromJson(responseJsonString, HashMap.class);
-                Map meta = (Map) json.get("meta");
-
-                // Gson reads untyped numbers as Double, so code 200 arrives as 200.0 and intValue
-                // gives 200.
-                Integer apiCode = ((Double) meta.get("code")).intValue();
-                String apiDesc = (String) meta.get(errorMsgKey);
-
-                // json is kept on both success and API error, so callers can inspect the body
-                // either way.
-                result.json = json;
-                if (apiCode == 200) {
-                    result.isSuccess = true;
-                } else {
-                    result.isSuccess = false;
-                    result.message = apiDesc;
-                }
+            public void onResponse(Call call, Response response) {
+                NetworkManager.NetworkResult result = new NetworkManager.NetworkResult();
+                result.call = call;
+                // Malformed bodies come back as an unsuccessful result, so the callback still
+                // fires.
+                readResult(response, result);
                 callback.onResponse(result);
             }
         });
@@ -135,35 +121,91 @@
             public void onResponse(Call call, Response response) {
                 NetworkManager.NetworkResult result = new NetworkManager.NetworkResult();
                 result.call = call;
-                // Any read, parse or cast failure, such as a body without meta, is caught and
-                // reported as an unsuccessful result, so the callback still fires.
-                try {
-                    String responseJsonString = response.body().string();
-                    Map json = new Gson().fromJson(responseJsonString, HashMap.class);
-                    Map meta = (Map) json.get("meta");
-                    int apiCode = ((Double) meta.get("code")).intValue();
-                    String apiDesc = (String) meta.get(errorMsgKey);
-                    result.json = json;
-
-                    if (apiCode == 200) {
-                        result.isSuccess = true;
-                    } else {
-                        result.isSuccess = false;
-                        result.message = apiDesc;
-                    }
-                } catch (Exception e) {
-                    result.isSuccess = false;
-                }
+                // Malformed bodies come back as an unsuccessful result, so the callback still
+                // fires.
+                readResult(response, result);
                 callback.onResponse(result);
             }
         });
     }
 
+
+    /**
+     * Fills result from the response body without throwing. No body, an unreadable body, a body
+     * that is not a JSON object, a missing or non-object meta, or an unusable meta.code all leave
+     * isSuccess false; json is kept whenever the body is a JSON object.
+     */
+    private static void readResult(final Response response, final NetworkResult result) {
+        String responseJsonString;
+        try {
+            if (response.body() == null) {
+                return;
+            }
+            // string() reads the whole body and closes it, so it can be read only once.
+            responseJsonString = response.body().string();
+        } catch (IOException e) {
+            return;
+        }
+
+        Map json;
+        try {
+            json = new Gson().fromJson(responseJsonString, HashMap.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // An empty or blank body parses to null rather than throwing.
+        if (json == null) {
+            return;
+        }
+        // json is kept on both success and API error, so callers can inspect the body either way.
+        result.json = json;
+
+        Object meta = json.get("meta");
+        if (!(meta instanceof Map)) {
+            return;
+        }
+        Map metaMap = (Map) meta;
+
+        Integer apiCode = readCode(metaMap.get("code"));
+        if (apiCode != null && apiCode == 200) {
+            result.isSuccess = true;
+        } else {
+            result.isSuccess = false;
+            Object apiDesc = metaMap.get(errorMsgKey);
+            if (apiDesc != null) {
+                result.message = String.valueOf(apiDesc);
+            }
+        }
+    }
+
+    /**
+     * Turns meta.code into an int. Gson reads untyped numbers as Double, so code 200 arrives as
+     * 200.0; a numeric string such as "200" is accepted too. Fractional, non-numeric or absent
+     * codes give null.
+     */
+    private static Integer readCode(final Object code) {
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static class NetworkResult {
         /**
          * Fields are package-private, so only code in this package reads them directly; isSuccess
-         * starts false and message starts empty.
+         * starts false and message starts empty, and message stays empty when meta carries no
+         * error text.
          */
         boolean isSuccess = false;
         String message = "";
@@ -172,7 +214,8 @@
     }
 
     /**
-     * The meta key that both get and post read for the error text copied into message.
+     * The meta key that both get and post read for the error text copied into message. A missing
+     * value leaves message empty, and a non-string value is copied as its text.
      */
     private static String errorMsgKey = "error_msg";
 }
